The group-list loader reports its result through a roundabout messaging idiom. It fills a Message's numeric and object slots and casts them back in the handler. It builds a Bundle holding the description and data list that is never attached to anything. It relies on the deprecated implicit-Looper Handler constructor. The handler also reads the stored result when the message is handled, not when the reply arrived. I want the delivery written plainly: same listener call, same codes and flag, same thread, and without the dead bundle, the casts or the deprecated constructor.

Today every outcome of getFactoryGroupData goes through toSendMsg. That method obtains a Message, puts the code into what and the flag string into obj, and sends it to mHandler. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage casts msg.obj back to String and calls resultListener.getDataResult(registerGroupResult, msg.what, flag) if a listener is still set. The listener interface only takes the result, the code and the flag.

toSendMsg also creates a Bundle and puts the description string and the data list into it. The list goes through a raw (ArrayList) cast. The bundle is never attached to the message with setData, so both values are dropped the moment the method returns. Anyone reading the method would assume the listener gets the description or the list, and it gets neither. The raw cast is an unchecked conversion that only works because registerGroupList happens to be an ArrayList.

The Handler idiom is dated in two ways. The no-argument constructor is deprecated because it silently binds to whatever Looper the constructing thread has. Subclassing Handler just to route one kind of message means squeezing typed values into the untyped what and obj slots and casting them out again. Posting a Runnable that already holds the values it needs says the same thing directly.

There is also a timing subtlety. handleMessage reads the registerGroupResult field when the message is processed, not when toSendMsg runs. Most of the time those are the same. But if a caller starts two requests and both replies are parsed before the first message is handled, the first delivery reports the second reply's result with the first reply's code. Capturing the result in a final local at the moment of delivery ties each call to the reply it belongs to.

So the plan is to replace toSendMsg with a private deliverResult(flag, code). It copies registerGroupResult into a final local and posts an anonymous Runnable to mHandler. The Runnable checks resultListener for null and calls getDataResult with the captured result, the code and the flag. The parameters become final so the anonymous class can use them. I keep an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout. The null check stays inside run(), not before post, because canselListener can clear the listener between the reply and the task running.

For the Handler, I could pass Looper.getMainLooper(), but that would change behaviour. The class comment says delivery happens on the constructing thread's Looper, and that is what the implicit constructor did. Handler(Looper.myLooper()) states exactly that. The field becomes final since nothing reassigns it. On a thread without a Looper, the old constructor threw a RuntimeException at construction. The new one also fails at construction, though as a NullPointerException from the Looper argument. No supported caller constructs this class off a Looper thread; the known caller is an activity.

Both call sites shrink. The success path calls deliverResult(macRegisterGetGroupList, code). The error path calls deliverResult(macRegisterGetGroupList, -1). The "error" literal and the list argument go, because they only ever reached the discarded bundle. The imports of Bundle and Message go, and Looper comes in. List and ArrayList stay, because the registerGroupList field stays.

I deliberately leave the parsing lines alone. Reading MsgDesc with getString throws if the key is missing, and the catch then drops the reply silently. Taking that read out would start delivering replies that are dropped today. In the same way, registerGroupList = registerGroupResult.getData() throws if parseJson returns null, which also keeps a code-0 reply with an unparseable body from reaching the listener. Removing the field would quietly change that, so the field stays. Its comment, which says toSendMsg needs a list to pass, becomes false and must be rewritten. The class header comment, which describes toSendMsg and its message, must be rewritten to describe the posted task.

Take a reply of {"MsgCode":0,"MsgDesc":"ok",...} with a well-formed body. Today registerGroupResult is replaced and a message with what 0 and obj "macRegisterGetGroupList" is queued. A bundle with "ok" and the list is built and thrown away. The handler then calls getDataResult(registerGroupResult, 0, "macRegisterGetGroupList"). With the new lines the field is replaced the same way, and a task holding that same result object is posted. It calls getDataResult(result, 0, "macRegisterGetGroupList"). The caller's branch on the flag and resultCode == 0 sees identical arguments.

Take a transport failure on the first call. Today onError queues what -1 and the flag, and the bundle gets "error" and the empty list for nothing. The handler reports getDataResult(null, -1, "macRegisterGetGroupList") because registerGroupResult was never set. With the new lines the captured result is null and the listener receives the same three values. A reply with MsgCode 5 also behaves as before: the stored result is untouched and the listener gets whatever was held, with code 5.

The listener is still called on the handler's thread, after the current callback returns, never synchronously from inside onSuccess or onError. Order is preserved, because posted tasks run in the order they were posted, just as messages did. The public flag field, setResultListener, canselListener and getFactoryGroupData keep their names and signatures, so the activity that creates the loader and passes itself as listener compiles unchanged.

A test under Robolectric or on a device should pin down several things. A code-0 reply should deliver the parsed result with code 0 and the flag. An error should deliver code -1 with the previously stored result. Calling canselListener before the looper runs should suppress delivery. Two replies parsed before the looper idles should each be reported with their own result rather than both with the later one. A reply missing MsgDesc should still produce no callback at all.

@@ -2,15 +2,15 @@
  * Loads the group list for a company and reports the outcome to a listener through a Handler on
  * the constructing thread's Looper. getFactoryGroupData sends a GET with compId and reads MsgCode
  * and MsgDesc from the JSON reply. On code 0 it parses the whole body into registerGroupResult and
- * its data list. Both the success and error paths then call toSendMsg, whose message the handler
- * turns into getDataResult(registerGroupResult, code, flag). canselListener clears the listener so
- * that a late reply is dropped instead of reaching a caller that has gone away.
+ * its data list. Both the success and error paths then call deliverResult, which posts a task to
+ * the handler that calls getDataResult(result, code, flag) with the result as it stood when the
+ * reply arrived. canselListener clears the listener so that a late reply is dropped instead of
+ * reaching a caller that has gone away.
  */
 package com.it.hnc.cloud.utils.netDataUtils;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.it.hnc.cloud.activity.operaActivity.interfaceOpera.getNetDataResultListener;
 import com.it.hnc.cloud.bean.html5MainBean.macRegisterGroupList;
@@ -42,19 +42,14 @@
 
     private macRegisterGroupList registerGroupResult;
     /**
-     * Starts as an empty list so toSendMsg has a list to pass even before any successful reply has
-     * been parsed.
+     * Data list of the last reply with MsgCode 0. Starts as an empty list before any such reply
+     * has been parsed.
      */
     private List<macRegisterGroupList.DataBean> registerGroupList = new ArrayList<>();
-    private Handler mHandler = new Handler( ) {
-        @Override
-        public void handleMessage(Message msg ) {
-            // the listener may have been cancelled while the request was running
-            if (macRegisterGetGrouplist.this.resultListener != null) {
-                macRegisterGetGrouplist.this.resultListener.getDataResult(registerGroupResult,msg.what,(String) msg.obj);
-            }
-        }
-    };
+    /**
+     * Bound explicitly to the constructing thread's Looper, so results are delivered on that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
 
     public void getFactoryGroupData(String userCompanyId){
         RequestParams params = new RequestParams("https://api.machinecloud.example/app//CompAndUserComp.action?");
@@ -73,7 +68,7 @@
                         registerGroupResult = paraJson.parseJson(macRegisterGroupList.class, result);
                         registerGroupList = registerGroupResult.getData();
                     }
-                    macRegisterGetGrouplist.this.toSendMsg(macRegisterGetGroupList, code, msgDesc, registerGroupList);
+                    deliverResult(macRegisterGetGroupList, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +77,7 @@
             public void onError(HttpRespontResult mTResult, String message) {
                 // A transport failure reaches the listener as code -1, with the last stored
                 // result.
-                macRegisterGetGrouplist.this.toSendMsg(macRegisterGetGroupList,-1,"error",registerGroupList);
+                deliverResult(macRegisterGetGroupList, -1);
             }
             @Override
             public void onFinished() {
@@ -91,16 +86,24 @@
         });
     }
 
-    private void toSendMsg(String flag,int code,String msg,List<macRegisterGroupList.DataBean> dataBeanList){
-        Message message = Message.obtain();
-        // The server's MsgCode becomes msg.what, for example 0 on success or -1 from onError, and
-        // the handler passes it on as the result code.
-        message.what = code;
-        Bundle bundle = new Bundle();
-        bundle.putString("msg",msg);
-        bundle.putParcelableArrayList("listData", (ArrayList) dataBeanList);
-        message.obj = flag;
-        mHandler.sendMessage(message);
+    /**
+     * Hands the result to the listener on the handler's thread. The stored result is captured now,
+     * so the listener receives the result that belongs to this reply even if another reply is
+     * parsed before the task runs.
+     */
+    private void deliverResult(final String flag, final int code) {
+        // The server's MsgCode is passed on as the result code, for example 0 on success or -1
+        // from onError.
+        final macRegisterGroupList result = registerGroupResult;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the listener may have been cancelled while the request was running
+                if (resultListener != null) {
+                    resultListener.getDataResult(result, code, flag);
+                }
+            }
+        });
     }
 
 }
